The in-game menu always opens with its tile grid at the top. Choosing a tile closes the menu, so a player who regularly uses tiles near the bottom has to scroll down again on every visit when the grid does not fit on the screen.

When the menu is opened again during the same run of the app, the grid should appear at the scroll position it had when the menu was last closed, whichever button or tile closed it. The first opening after the app starts should still show the top. Tile order and tile actions must not change.

Today bindMenu finishes by giving the recycler a new GameMenuAdapter over MENU_ITEMS, and nothing after that touches the scroll position. A RecyclerView that has just received its adapter lays out from position 0, so each new menu begins at the top. On the closing side, exitAnimation cancels any running animation on the root and fades it out, and it records nothing about the grid either. The position is therefore lost when the menu goes away.

The loss matters because the menu is short-lived. NewUiList builds a GameMenu through a factory lambda registered under id 37, so a reopened menu is most likely a fresh instance with fresh views. An instance property would disappear together with the menu it describes. The remembered position has to outlive the instance, and the companion object already holds what all menus share, such as the animation durations and the tile list. I put a nullable savedScrollState there.

For the value itself I use the Parcelable that the layout manager produces in onSaveInstanceState. I could store the first visible position and a pixel offset myself, but I would then need to cast to a concrete layout manager class and repeat the padding arithmetic that the library already does. The Parcelable works through the base LayoutManager type. It also holds only a few plain values for a grid, so keeping it in a companion object retains no view and no Activity.

I save at the start of exitAnimation instead of in closeAndRun. All the menu's own buttons reach the exit animation through destroy, and a close that comes from elsewhere in the program probably does too, although that still has to be checked in UiElement. Saving there covers both with one call. The call stands before the fade begins, while the recycler is certainly still laid out, and not in the end action, where the owner's callback has already run and may have detached the views.

Restoring belongs at the end of bindMenu, after the layout manager and the adapter are both in place. onRestoreInstanceState only stores the state and requests a layout, and the next layout pass uses it as the anchor. Because this happens before the first frame of the new menu is drawn, I expect no visible jump from the top to the remembered position.

Take a player who scrolls the grid by 150 pixels, so that the first row is still partly visible, and then closes the menu. Under the present lines the next menu shows the first row at offset 0. Under the new lines the saved anchor is position 0 with offset -150, and the next menu shows the same partly hidden row. On the first opening after the app starts, savedScrollState is null, restoreScrollState returns at once, and the grid begins at the top exactly as it does now.

A few edge cases need thought. If the menu closes before its first layout, the layout manager returns the state that is still waiting to be applied, or a state without a valid anchor, which lays out from the top. If the available height has changed between two openings, the layout manager closes any gap at the end of the list by itself. If the whole grid fits on the screen, the saved offset is simply zero and nothing looks different. The value is never written to disk, so a later version with other tiles cannot meet an outdated position.

A test should scroll the recycler of one menu, run its exit animation, build a second menu, lay it out, and compare the first visible position and its offset with those of the first menu. A second case should check that closing an unscrolled menu makes the next one start at the top, so that an old position does not stick. Since savedScrollState is shared by all instances, tests that run in the same process can influence one another. GameMenuTest obtains its menu from NewUiList under id 37, so any check there that depends on scrolling should first bring the grid to a known position.

@@ -4,11 +4,13 @@
  * a GAME_MENU packet, sends a chat command through Samp, or passes a packet to another UI element.
  * Every click goes through closeAndRun, which stores the Runnable and calls destroy. The stored
  * Runnable runs only when the exit animation's end action fires. actionLocked and closing stop
- * later clicks from replacing the first one.
+ * later clicks from replacing the first one. The scroll position of the tile grid outlives the
+ * menu instance, so a reopened menu shows the same tiles as when it was last closed.
  */
 package com.raltavan.online.gui.game_menu
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +110,13 @@
         private const val EXIT_DURATION_MS = 95L
 
         /**
+         * Scroll state of the tile grid from the last closed menu, or null if no menu has been
+         * closed since the app started. It lives here because a menu instance does not survive
+         * closing. The state holds no views, so it does not keep the old menu in memory.
+         */
+        private var savedScrollState: Parcelable? = null
+
+        /**
          * List order sets grid position. With 4 columns, the 14 tiles fill three rows of four and
          * put two in the fourth row.
          */
@@ -183,9 +192,11 @@
 
     /**
      * Starts from the current state without resetting it, and ends at alpha 0, scale 0.99 and 3 dp
-     * lower.
+     * lower. The grid's scroll state is saved before the animation starts.
      */
     override val exitAnimation: ((View, () -> Unit) -> Unit)? get() = { root, callback ->
+        // Saved here and not in the end action, because the owner's callback may detach the views.
+        saveScrollState()
         val density = root.resources.displayMetrics.density
         val travel = density * 3f
         root.animate().cancel()
@@ -230,6 +241,24 @@
         binding.recycler.adapter = GameMenuAdapter(MENU_ITEMS) { view, item ->
             onMenuItemClick(view, item)
         }
+        // Needs both the layout manager and the adapter, so it comes last.
+        restoreScrollState()
+    }
+
+    /**
+     * Remembers where the grid is scrolled to, for the next menu instance.
+     */
+    private fun saveScrollState() {
+        savedScrollState = uiBinding.recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the remembered scroll state on the next layout pass. Without one, the grid starts at
+     * the top.
+     */
+    private fun restoreScrollState() {
+        val state = savedScrollState ?: return
+        uiBinding.recycler.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun bindAnimatedAction(view: View, action: Runnable?) {
